The device settings screen goes stale once it is open. When an update for the same device arrives as event 8, only the name, id and icon are refreshed. The switch grid keeps its old on/off states and the feature grid keeps its old entries and heights, even though the stored device has been replaced. A hub setting passed in at creation is also lost on the stored device after such an update. Both grids should follow every update of the loaded device, with the hub setting still applied, as they do on the first load.

Today the grids are built in exactly one place: the callback passed to getDeviceAsync inside loadDevice. That callback stores the device and applies hubSetting to capacity_setting_item when it is above zero. It then takes the item and switch counts, logs them, and builds a SwitchSettingAdapter and a DeviceFunctionAdapter. In portrait it sizes each grid, and finally it calls bindDeviceInfo. The handler for event 8 does much less. When msg.obj is a DeviceItem whose physical_id matches the loaded device, it swaps this.deviceItem for the new object and calls bindDeviceInfo on it. Its own comment says only the header is rebound, not the grids.

That leaves the screen showing one device while the fragment holds another. Take a device with three switches where the update flips one switch status. capacity_setting_switch_status on the new object differs, but switchAdapter was built from the old status value and is never rebuilt, so the toggle still shows the old state. If the update changes the switch count from three to two, the grid keeps three entries and stays at 48 × 3.5 = 168dp in portrait instead of 48 × 2.5 = 120dp. The same goes for the feature grid. Four items give 192dp, and that height stays whatever the update carries.

The hub setting has a subtler problem. The NVR settings screen creates this fragment through newInstanceWithHubSetting and passes its own capacity_setting_item. On first load, loadDevice writes that value over the loaded device's capacity_setting_item. When event 8 arrives, the handler stores the incoming object as is, so deviceItem now carries the device's own capacity_setting_item again. The grids do not change because they are not rebuilt. But deviceItem is what onItemClick and onSwitchChanged hand to DeviceFeatureHelper, so the helper probably sees a capacity value that no longer matches the grid the user is tapping.

The fix is to have one routine that turns a DeviceItem into the full screen and to call it from both paths. I will call it bindDevice. It applies hubSetting when it is positive, takes the two counts, logs them as today, binds the switch grid, binds the feature grid and then calls bindDeviceInfo. The getDeviceAsync callback keeps storing the device and then calls bindDevice. The not-found branch stays exactly as it is, with setTitleBarVisible(true). The event 8 handler keeps its matching test and calls bindDevice instead of bindDeviceInfo.

I split the grid code into bindSwitches and bindItems. bindDevice stays short, and each grid's branch can be read alongside its own zero-count case. The bodies are the existing ones, moved as they are. The constructor arguments, the active, currentType and showMotionTitle fields, the listener set-up and the portrait height formulas all stay. The try/catch around setLayoutParams also stays. The only new behaviour is in the zero-count branches, which now have to handle something the first load never had to: a grid that was filled before.

When an update brings switch_count down to zero, hiding the grid and the divider is not enough on its own. The old switchAdapter would still be referenced, and notifyItemChanged would keep forwarding setSwitchState to an adapter that no longer matches the device. So the zero branch clears switchAdapter, detaches it from switchContainer with setAdapter(null), and hides the grid and the divider as before. The feature grid gets the same treatment: itemAdapter is cleared and itemsContainer's adapter removed before it is hidden. A hidden grid receives no clicks, so onItemClick cannot reach the cleared itemAdapter. The same holds for onSwitchChanged, which is only called by a switch adapter's listener. On the first load both adapters are still null, so setAdapter(null) there changes nothing visible.

I considered a lighter version that only refreshes the existing adapters' data. That would need setters on SwitchSettingAdapter and DeviceFunctionAdapter that this fragment has never used and that I would have to assume exist. It would also not handle a change in count, which drives the grid heights computed here. Rebuilding through the same constructors the first load already uses relies only on calls this fragment makes today. It also keeps the first load and later updates identical by construction. Rebuilding is cheap for grids of a handful of entries.

Reapplying hubSetting on updates rather than only at load time is deliberate. hubSetting comes from the bundle and is fixed for the fragment's lifetime. Its field comment already says it replaces the device's own value. An update that silently reverts that would contradict it. If the event hands back the very object already stored, writing the same positive hubSetting into it again is harmless. With hubSetting at -1, as newInstance leaves it, or at 0, the device's own value is used, exactly as on first load.

One interaction to think through is the user's own toggles. onSwitchChanged calls DeviceFeatureHelper.applyDeviceSetting while the fragment has the user-visible hint. It is probably that path, or the device manager behind it, that later posts event 8 with the new switch status. Today the toggle the user flipped stays in whatever state the widget left it, whether or not the setting took effect. With the rebuild, the grid shows the status the update reports. That is the point of the change, and it also corrects a toggle whose setting did not succeed.

The divider deserves a look because its comments describe it. initViews hides it and says loadDevice never shows it. After the change the hiding happens in bindSwitches, which is reached from loadDevice and from the event handler, and neither shows the divider. So I reword that comment to say binding a device only ever hides it, which stays true. I also reword the comments on newInstanceWithHubSetting and on the hubSetting field, which name loadDevice as the only place the override applies.

The header path does not change. bindDeviceInfo still shortens names longer than 25 characters to 22 plus "...", formats the id string and loads the icon through ImageLoader. It is simply reached through bindDevice now. The menu item, onPrepareOptionsMenu, onOptionsItemSelected and the swipe-back handling are untouched. Callers keep the same two factory methods with the same arguments, and GroupDetailFragment and CameraPlayActivity still open the class by name as before.

Walking through one case under the new lines: a switch device with hubSetting -1 loads with three switches and four items. In portrait that gives 168dp and 192dp, as today. An update with two switches and an unchanged status for the rest then arrives as event 8 with a matching physical_id. deviceItem is replaced, a new SwitchSettingAdapter is built from the new switch value, count and status, and the switch grid becomes 120dp. The feature grid is rebuilt at the same 192dp, and the header is rebound. Under the present lines the same event leaves the switch grid at three entries and 168dp.

Second case: the NVR screen opens the fragment with hubSetting 12 for a device whose own capacity_setting_item differs. On load, 12 is written in and the items are counted from it, unchanged from today. On a later event 8 the new object gets 12 written in again before its count is taken. The grid and the deviceItem handed to DeviceFeatureHelper agree. Today deviceItem would carry the device's own value after that event.

A test should pin down several things. An event 8 for the same physical_id with a different capacity_setting_switch_status rebuilds the switch adapter from that status. An update with a switch count of zero hides the grid and leaves notifyItemChanged with nothing to forward to. A positive hubSetting survives an update carrying a different capacity_setting_item. And an event for another physical_id, or any event before the device has loaded, changes nothing, because the matching condition in the handler is kept as it is.

@@ -62,7 +62,8 @@
 
     /**
      * Capacity item value that replaces the device's own; -1 means none, and any value that is not
-     * above zero is ignored in loadDevice.
+     * above zero is ignored. It is applied to the loaded device and again to every later update of
+     * it, so an update cannot bring back the device's own items.
      */
     long hubSetting = -1;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Same options as newInstance plus a hub setting value that loadDevice writes over the loaded
-     * device's capacity_setting_item when it is positive.
+     * Same options as newInstance plus a hub setting value that is written over the
+     * capacity_setting_item of the loaded device, and of each later update of it, when it is
+     * positive.
      */
     public static DeviceSettingFragment newInstanceWithHubSetting(String physicalId, boolean showTitle, boolean isNvrSubDev, boolean needSwipeBack, long hub_setting_bit) {
         DeviceSettingFragment fragment = new DeviceSettingFragment();
@@ -114,68 +116,7 @@
                 public void onDeviceLoaded(final DeviceItem deviceItem) {
                     if (deviceItem != null) {
                         DeviceSettingFragment.this.deviceItem = deviceItem;
-                        // For example, hubSetting 0 or -1 keeps the device's own value, while 12
-                        // replaces it before the item count is taken.
-                        if (hubSetting > 0) {
-                            deviceItem.capacity_setting_item = hubSetting;
-                        }
-                        int items_count = deviceItem.getCapacitySettingCount();
-                        int switch_count = deviceItem.getCapacitySettingSwitchCount();
-                        Logger.logInfoWithTag(TAG, "capacity_setting_item_count:" + items_count);
-                        Logger.logInfoWithTag(TAG, "capacity_setting_switch_count:" + switch_count);
-                        Logger.logInfoWithTag(TAG, "capacity_setting_switch:" + deviceItem.capacity_setting_switch);
-                        Logger.logInfoWithTag(TAG, "capacity_setting_switch_status:" + deviceItem.capacity_setting_switch_status);
-                        // With no switches the grid and the divider are both hidden.
-                        if (switch_count == 0) {
-                            switchContainer.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.GONE);
-                        } else {
-                            switchAdapter = new SwitchSettingAdapter(getContext(), deviceItem.capacity_setting_switch, switch_count, deviceItem.capacity_setting_switch_status);
-                            switchAdapter.setSwitchListener(DeviceSettingFragment.this);
-                            switchContainer.setAdapter(switchAdapter);
-                            switchContainer.setVisibility(View.VISIBLE);
-                            if (AppUtils.isPortrait()) {
-                                try {
-                                    ViewGroup.LayoutParams params = switchContainer.getLayoutParams();
-                                    // In portrait the grid gets 48dp per row plus half a row, e.g.
-                                    // 3 switches give 48 × 3.5 = 168dp; if the layout params
-                                    // cannot be set, the exception is printed and the layout
-                                    // height stays.
-                                    params.height =  (int) (DisplayUtils.dpToPx(getContext(), 48) * (switch_count + 0.5f));
-                                    switchContainer.setLayoutParams(params);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                        if (items_count == 0) {
-                            itemsContainer.setVisibility(View.GONE);
-                        } else {
-                            // Item adapter gets the capacity value and its count, plus the NVR
-                            // sub-device flag, device type and low-power flag it reads when
-                            // drawing.
-                            itemAdapter = new DeviceFunctionAdapter(getContext(), deviceItem.capacity_setting_item, items_count);
-                            itemAdapter.active = isNvrSubDev;
-                            itemAdapter.currentType = deviceItem.type();
-                            itemAdapter.showMotionTitle = deviceItem.isLowpowerDevice();
-                            itemsContainer.setAdapter(itemAdapter);
-                            itemsContainer.setOnItemClickListener(DeviceSettingFragment.this);
-                            itemsContainer.setVisibility(View.VISIBLE);
-                            if (AppUtils.isPortrait()) {
-                                try {
-                                    ViewGroup.LayoutParams params = itemsContainer.getLayoutParams();
-                                    // Exactly 48dp per item with no extra half row, e.g. 4 items
-                                    // give 192dp; landscape keeps the layout's height.
-                                    params.height = DisplayUtils.dpToPx(getContext(), 48) * items_count;
-                                    itemsContainer.setLayoutParams(params);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        bindDeviceInfo(deviceItem);
-
+                        bindDevice(deviceItem);
                     } else {
                         // With no device found, the title bar is shown and the grids stay as
                         // initViews left them.
@@ -186,6 +127,88 @@
         }
     }
 
+    /**
+     * Applies the hub setting and fills both grids and the header from the given device. Used for
+     * the first load and again for every update of the same device, so switch states and feature
+     * entries follow the device instead of staying as they were when the screen opened.
+     */
+    private void bindDevice(DeviceItem deviceItem) {
+        // For example, hubSetting 0 or -1 keeps the device's own value, while 12
+        // replaces it before the item count is taken.
+        if (hubSetting > 0) {
+            deviceItem.capacity_setting_item = hubSetting;
+        }
+        int items_count = deviceItem.getCapacitySettingCount();
+        int switch_count = deviceItem.getCapacitySettingSwitchCount();
+        Logger.logInfoWithTag(TAG, "capacity_setting_item_count:" + items_count);
+        Logger.logInfoWithTag(TAG, "capacity_setting_switch_count:" + switch_count);
+        Logger.logInfoWithTag(TAG, "capacity_setting_switch:" + deviceItem.capacity_setting_switch);
+        Logger.logInfoWithTag(TAG, "capacity_setting_switch_status:" + deviceItem.capacity_setting_switch_status);
+        bindSwitches(deviceItem, switch_count);
+        bindItems(deviceItem, items_count);
+        bindDeviceInfo(deviceItem);
+    }
+
+    private void bindSwitches(DeviceItem deviceItem, int switch_count) {
+        // With no switches the grid and the divider are both hidden, and an adapter left from an
+        // earlier binding is dropped so notifyItemChanged no longer reaches it.
+        if (switch_count == 0) {
+            switchAdapter = null;
+            switchContainer.setAdapter(null);
+            switchContainer.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+            return;
+        }
+        switchAdapter = new SwitchSettingAdapter(getContext(), deviceItem.capacity_setting_switch, switch_count, deviceItem.capacity_setting_switch_status);
+        switchAdapter.setSwitchListener(DeviceSettingFragment.this);
+        switchContainer.setAdapter(switchAdapter);
+        switchContainer.setVisibility(View.VISIBLE);
+        if (AppUtils.isPortrait()) {
+            try {
+                ViewGroup.LayoutParams params = switchContainer.getLayoutParams();
+                // In portrait the grid gets 48dp per row plus half a row, e.g.
+                // 3 switches give 48 × 3.5 = 168dp; if the layout params
+                // cannot be set, the exception is printed and the layout
+                // height stays.
+                params.height =  (int) (DisplayUtils.dpToPx(getContext(), 48) * (switch_count + 0.5f));
+                switchContainer.setLayoutParams(params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void bindItems(DeviceItem deviceItem, int items_count) {
+        // With no items the grid is hidden and an adapter left from an earlier binding is dropped.
+        if (items_count == 0) {
+            itemAdapter = null;
+            itemsContainer.setAdapter(null);
+            itemsContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Item adapter gets the capacity value and its count, plus the NVR
+        // sub-device flag, device type and low-power flag it reads when
+        // drawing.
+        itemAdapter = new DeviceFunctionAdapter(getContext(), deviceItem.capacity_setting_item, items_count);
+        itemAdapter.active = isNvrSubDev;
+        itemAdapter.currentType = deviceItem.type();
+        itemAdapter.showMotionTitle = deviceItem.isLowpowerDevice();
+        itemsContainer.setAdapter(itemAdapter);
+        itemsContainer.setOnItemClickListener(DeviceSettingFragment.this);
+        itemsContainer.setVisibility(View.VISIBLE);
+        if (AppUtils.isPortrait()) {
+            try {
+                ViewGroup.LayoutParams params = itemsContainer.getLayoutParams();
+                // Exactly 48dp per item with no extra half row, e.g. 4 items
+                // give 192dp; landscape keeps the layout's height.
+                params.height = DisplayUtils.dpToPx(getContext(), 48) * items_count;
+                itemsContainer.setLayoutParams(params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void bindDeviceInfo(DeviceItem deviceItem) {
         String name = deviceItem.device_name;
         // Names longer than 25 characters become their first 22 plus "...", so the shown text is
@@ -225,7 +248,7 @@
         switchContainer = (GridView) findViewById(R.id.switch_conatiner);
         itemsContainer = (GridView) findViewById(R.id.items_conatiner);
         dividerLine = findViewById(R.id.divider_line);
-        // Divider starts hidden; loadDevice never shows it.
+        // Divider starts hidden; binding a device only ever hides it.
         dividerLine.setVisibility(View.GONE);
 
         deviceNameView = (TextView) findViewById(R.id.tv_device_name);
@@ -336,11 +359,12 @@
     @Override
     protected void handleMessage(EventMessage msg) {
         // Event 8 carries a DeviceItem; it is taken only when its physical_id matches the loaded
-        // device, and then only the header is rebound, not the grids.
+        // device, and then the header and both grids are rebound from it, with the hub setting
+        // applied again.
         if (msg.what == 8) {
             if (msg.obj != null && deviceItem != null && deviceItem.physical_id.equals(((DeviceItem) msg.obj).physical_id)) {
                 this.deviceItem = (DeviceItem) msg.obj;
-                bindDeviceInfo(this.deviceItem);
+                bindDevice(this.deviceItem);
             }
         }
     }
